When polling gives up on a session token, either because it is more than a day old or because the server says it was already used, the owner of SessionTokenManager is told nothing. The only trace is a debug log line, and the sign-in simply never completes. The owner should be able to learn that the token was abandoned and for which of these two reasons, so that it can end a pending sign-in or ask for a new token. This must be optional: existing construction keeps compiling and behaving as it does today.

The polling loop has two places where it decides by itself that a token is finished. One is the age check, where MRGS.timeUnix() minus token.timestamp is greater than 60 * 60 * 24. The other is the SessionTokenAlreadyUsedException branch. Both do the same thing: they write a debug message, call setSessionToken(null) and break. Nothing goes back to whoever started the check.

The constructor explains why the owner stays uninformed. Its only outgoing callback is onCredentialChanged, which takes an MRGSCredentials, so it has no way to express that no credentials will come. The owner in MyGamesKt launches runSessionTokenChecking and restoreAndRunSessionTokenChecking in its own scope and gets no result from either. It therefore cannot tell a token that is still being polled from one that has been dropped.

I add a fourth constructor parameter, onSessionTokenDropped, which receives a DropReason and defaults to an empty lambda. The default matters because the manager is constructed today with three positional arguments. Putting the new parameter last keeps that call compiling, and the empty default means it observes nothing new. DropReason has two constants, EXPIRED and ALREADY_USED, one for each of the two places.

I considered returning a result from runSessionTokenChecking instead. The loop runs in a child job, so the outcome would have to be carried out of that job, and callers that launch the function and ignore its result would need restructuring to benefit. A callback matches how success is already delivered. Making the credentials parameter nullable would be worse, because it would change the type that the current caller passes and would still not say why the token is gone.

Order is the main detail. Both places now call a small private function, dropSessionToken, which calls setSessionToken(null) first and reports the reason second. If the report came first and the callback stored a replacement token straight away, the clearing call would wipe that replacement. With the chosen order the replacement survives. The break after each call stays, so the current loop still ends, and the owner has to start a new check for the replacement. I state that in the comment on the parameter, since it is easy to assume otherwise.

Take a token with timestamp 1700000000 checked at 1700086401. The difference is 86401, which is greater than 86400, so the present lines log that the token expired, clear it and leave the loop silently. The new lines do the same and also call onSessionTokenDropped with EXPIRED. At 1700086400 the difference is exactly 86400, the comparison is false, and neither the present nor the new lines drop the token there. If a check throws SessionTokenAlreadyUsedException, the present lines log, clear and break, while the new ones also report ALREADY_USED before the break.

Only these two places report. An owner that clears the token or stops the check already knows that it did so, and a report there would be an echo of its own call. For that reason the call sits in dropSessionToken and not in setSessionToken, which is also the owner's way to store or clear a token. The callback runs inside the polling job, so an exception thrown by it ends that job with a failure. I leave that to the owner, because swallowing it here would hide a mistake in the owner's code. With the empty default this cannot happen.

A test should use a fake api that throws SessionTokenAlreadyUsedException and assert exactly one report, with ALREADY_USED, and no credentials. A second should use a token older than 86400 seconds and expect a single EXPIRED. A third should store a new token from inside the callback and check that a following run sends that token. Stopping a check, or clearing the token from outside, should produce no report, and a manager built with three arguments should still finish both cases normally.

@@ -4,7 +4,8 @@
  * clears the token, and restoreAndRunSessionTokenChecking reloads a saved token before starting
  * the polling loop. runSessionTokenChecking runs that loop in a child job, and
  * stopSessionTokenChecking cancels it through the shared job reference. The retry counter is saved
- * with the token, so the backoff carries over between runs.
+ * with the token, so the backoff carries over between runs. When the loop itself gives up a token,
+ * as expired or already used, it reports the reason through onSessionTokenDropped.
  */
 package games.my.mrgs.authentication.mygames.internal
 
@@ -36,6 +37,12 @@
     private val api: ServerApi,
     private val authHostProvider: () -> String,
     private val onCredentialChanged: (MRGSCredentials) -> Unit,
+    /**
+     * Called from the polling job when the loop gives up the token without credentials. It is not
+     * called when the owner clears the token or stops the check. A new token may be stored from
+     * here, but it is polled only after the check is started again.
+     */
+    private val onSessionTokenDropped: (DropReason) -> Unit = {},
 ) {
 
     /**
@@ -96,7 +103,7 @@
                         break
                     } else if (MRGS.timeUnix() - token.timestamp > 60 * 60 * 24) {
                         MRGSLog.d("MRGSMyGamesAuth#runSessionTokenChecking failed, cause: token expired")
-                        setSessionToken(null)
+                        dropSessionToken(DropReason.EXPIRED)
                         break
                     }
 
@@ -121,7 +128,7 @@
                             }
                             ex is SessionTokenAlreadyUsedException -> {
                                 MRGSLog.d("MRGSMyGamesAuth stop checking token.")
-                                setSessionToken(null)
+                                dropSessionToken(DropReason.ALREADY_USED)
                                 break
                             }
                             // Connectivity problems shrink the backoff instead of growing it
@@ -174,6 +181,30 @@
     }
 
     /**
+     * The token is cleared before the reason is reported, so a new token stored by the callback is
+     * not wiped.
+     */
+    private fun dropSessionToken(reason: DropReason) {
+        setSessionToken(null)
+        onSessionTokenDropped(reason)
+    }
+
+    /**
+     * Why the polling loop gave up a token.
+     */
+    enum class DropReason {
+        /**
+         * The token is more than a day old.
+         */
+        EXPIRED,
+
+        /**
+         * The server rejected the token because it was already used.
+         */
+        ALREADY_USED,
+    }
+
+    /**
      * Holds the token with its creation time in MRGS.timeUnix seconds and the retry counter. The
      * same three JSON keys are used for writing and reading.
      */
